The Enclosure tests prove that the not-applicable switch fills and locks every key, and that turning it off empties the text values and re-enables a text field. Nothing checks that the form stops passing once the switch is off, or that the reopened pages can be filled and completed again. A regression there would let a half-cleared form slip through or trap the user.

Today `notApplicableSwitchSetsEveryKeyAndLocksTheFields` turns the switch on and checks five things: the status of 0.1 becomes 0, the text field 1.1.1 shows "N/A" and is disabled, and radio 3.1.9 has child 2 checked with child 0 disabled. It also confirms that `JsonForm.isFormComplete(form, true, 0)` is true. It then turns the switch off. After that it checks stored values: 0.1 has status 1, 3.1.9 has status 3, and 1.1.1 has the value "". It checks that 1.1.1 is enabled again. Two gaps follow from this. First, no check says the form no longer counts as complete once the switch is off, even though every "N/A" answer has been withdrawn. Second, no check says the radios lose their lock. Turning the switch on disables child 0 of 3.1.9, but no test asserts it is enabled again afterwards.

I want this as a separate test rather than more asserts in the existing one. The existing test is about what the switch sets, and its final asserts read as "off restores the blank state". The new concern is the user's path after changing their mind. The form must fail the completeness check. Every kind of field must accept input again. Filling the pages must bring the form back to passing, just as a freshly opened form does in `filledPagesCompleteTheForm`. Reusing `AppFlow.fillPages(form, null)` on the same activity tests exactly that path, and it only works if the widgets it writes into are enabled and not overridden by leftover switch state.

For an example, take 1.1.1 after the switch goes on and then off. Under the present checks the test ends once its value is "" and the widget is enabled, and nothing runs the completeness check again. In the new test, `isFormComplete(form, true, 0)` is asserted true with the switch on, then asserted false right after the switch goes off. The withdrawn "N/A" answers leave at least 1.1.1 blank, so the form should fail. For 3.1.9, child 0 is disabled while the switch is on. The new test asserts it is enabled after the switch goes off. The code that turns the switch off re-enables the fields, so this probably holds for radios as it does for text fields, but that still has to be confirmed against the run.

One edge case: `isFormComplete` is called with `true` as its second argument, which probably makes it report the missing tab as a message. That is harmless here because the test does not read `AppFlow.message()`. The final check is `isFormComplete` returning true after `fillPages`. This pins down that nothing from the switch, such as a stale status 0 on 0.1, blocks a form the user has filled by hand.

The file's opening comment lists what the tests cover. Its list currently ends by saying the switch restores the keys when turned off, so I extend it to mention that a form switched back off fails until it is filled again. No helper changes: `open()` and `naSwitch` stay as they are for other tests to use.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Enclosure form, opened from the config screen's drawer once the five
  * other RBS sections are filled. They check that a full form passes, and that a blank key makes
  * submit name its tab. They also check that the not-applicable switch on the first page fills and
- * locks every key, and restores them when turned off. open() is package-level so other tests can
- * reach the screen the same way.
+ * locks every key, and restores them when turned off, after which the form fails until its pages
+ * are filled again. open() is package-level so other tests can reach the screen the same way.
  */
 package com.dranerel.ericssongeotagging;
 
@@ -75,6 +75,24 @@
 		assertTrue(AppFlow.widget(form, "1.1.1", EditTeks.class).isEnabled());
 	}
 
+	@Test
+	public void switchingNotApplicableOffReopensTheForm() throws Exception {
+		MainRBSEnclosure form = open();
+		naSwitch(form).setChecked(true);
+		assertTrue(JsonForm.isFormComplete(form, true, 0));
+
+		naSwitch(form).setChecked(false);
+		// With the switch off the "N/A" answers are withdrawn, so the form no longer passes.
+		assertFalse(JsonForm.isFormComplete(form, true, 0));
+		// Radios get their other choices back, so the next answer is not locked to child 2.
+		TombolRadio last = AppFlow.widget(form, "3.1.9", TombolRadio.class);
+		assertTrue(last.getChildAt(0).isEnabled());
+
+		// Filling the reopened pages completes the form as it does for a fresh one.
+		AppFlow.fillPages(form, null);
+		assertTrue(JsonForm.isFormComplete(form, true, 0));
+	}
+
 	/** Checked in at 1001, with the other RBS forms filled, the enclosure screen as the config drawer opens it. */
 	static MainRBSEnclosure open() throws Exception {
 		Activity config = AppFlow.checkedInForm(1001, 0);
